The cubic solver only accepts a rational candidate if the polynomial evaluates to exactly 0.0. Fractional candidates such as 1/3 cannot be held exactly as doubles, so real rational roots can be missed and sent to the approximate printer. Accept candidates within a small, adjustable relative tolerance instead.

The candidate loop evaluates a1·r + (a2·r² + a3·r³) + a0 and takes the candidate only when the sum is exactly 0.0. The comment above the check says so directly. For integer candidates such as −1 this works, because every term is an exact whole number. The candidate set, however, also holds ratios like factor / divisor. Most of these, for example 1/3 or 2/5, are not representable in binary floating point. Take 3x³ − x² + 3x − 1, which is (3x − 1)(x² + 1). It scales to 30, −10, 30, −10. Its exact terms at r = 1/3 are 10/9, −10/9, 10 and −10. The double candidate is only close to 1/3, though, so the computed sum can be off by a rounding error and need not be exactly 0.0. If it misses, the search falls through to noRootHandler even though the cubic has an obvious rational root.

I want a tolerance relative to the size of what is being summed, not an absolute epsilon. Candidates range from tiny ratios up to the larger of |a0| and |a3|, and the coefficients are scaled by powers of ten, so any fixed absolute threshold would be either too loose or too tight. Comparing |value| against rootTolerance times the sum of the four term magnitudes follows the floating-point error. In this branch a0 is non-zero, so that sum is always positive. For the example above the sum is about 22.2. With the default of 1e-9, any value within about 2.2e-8 of zero counts.

The tolerance is a public field so the owner can tighten or relax it. Setting it to 0.0 gives back exactly today's behaviour, because |value| ≤ 0 holds only for an exact zero. The default is 1e-9. With integer coefficients, a genuine non-root p/q leaves a value that is a non-zero multiple of 1/q³. For ordinary input sizes that is far above the threshold, so false matches should not come up. Candidate order and the first-match rule stay the same, so −1, −2, 1 and 2 are still tried first. The matched root is still the candidate itself, so the synthetic division that follows is unchanged. The exact-zero comment has to be reworded.

A test should show that 3x³ − x² + 3x − 1 now goes to rootPrinter with root 1/3, and that 2x³ − 3x² − 3x + 2 still finds −1. It should also check that with rootTolerance set to 0.0 the exact-match behaviour is unchanged.

@@ -44,6 +44,13 @@
     public final Ref.ObjectRef cubeTerm;
     public final RootPrinter rootPrinter;
     public final ApproximateRootPrinter noRootHandler;
+    /**
+     * Relative tolerance for accepting a rational candidate as a root: the polynomial value may
+     * differ from zero by at most this fraction of the summed magnitudes of its four terms.
+     * Fractional candidates such as 1/3 are not exact doubles, so their value is rarely exactly
+     * 0.0. Setting it to 0.0 restores exact matching.
+     */
+    public double rootTolerance = 1.0E-9;
 
     public final void solveCubic() {
         TextView input = (TextView) this.activity.findCachedView(ViewIds.q1);
@@ -206,9 +213,13 @@
                 }
 
                 root = ((Number) iterator.next()).doubleValue();
-                // Computes a3·r³ + a2·r² + a1·r + a0, and only an exact 0.0 counts. Example: for
-                // 20, -30, -30, 20 the first candidate, -1, gives -20 - 30 + 30 + 20 = 0.
-                if (a1 * root + (a2 * root * root + a3 * root * root * root) + a0 == 0.0) {
+                // Computes a3·r³ + a2·r² + a1·r + a0 and accepts the candidate when it lies within
+                // rootTolerance of the summed term magnitudes. Example: for 20, -30, -30, 20 the
+                // first candidate, -1, gives -20 - 30 + 30 + 20 = 0.
+                double value = a1 * root + (a2 * root * root + a3 * root * root * root) + a0;
+                double termSum = Math.abs(a3 * root * root * root) + Math.abs(a2 * root * root)
+                        + Math.abs(a1 * root) + Math.abs(a0);
+                if (Math.abs(value) <= this.rootTolerance * termSum) {
                     match = 1;
                     break;
                 }
